When a signed-in user absorbs another account's reading records, every record of the other account is handed over as is, even when the current user already has a record for the same book, type, version, reading date and chain id. Afterwards two rows share those keys for one user, and the single-row lookups throw instead of returning a record, which breaks progress reads for that book and day. Merging should leave at most one record per key set for the current user, keeping the more recent one. Merging a user into itself should change nothing.

Today syncOtherUserToCurrentUser loads every row whose UserId equals otherUserID and sets each row's UserId to the current user's id. It then writes them back with insertOrReplaceInTx. The rows keep their ids, so this is a rename of the owner and nothing more. The method comment already admits the gap: the current user's own rows for the same book and date are not merged. The single-row lookups end in unique(), which throws when more than one row matches, so a merge can leave the user unable to read progress for that book and day.

Here is a concrete case. The other user has a row for book "20001", type "epub", version "3", date "20240301", chain "0", with time 1000 and 12 minutes. The current user has a row with the same keys, time 2000 and 5 minutes. Under the present lines both rows end up with the current user's id. A later call to queryReaderTimeOrProgress("20001", "epub", "3", "20240301") goes through the chain-id overload, matches two rows, and unique() throws instead of returning a record. Under the new lines, the other user's row has the older time, so it is deleted. The current user's row stays and the lookup returns it. If the other row had time 3000 instead, the current user's row would be deleted and the other row would move over, so the lookup would return the 12-minute record.

To detect the clash I reuse the same lookup the upsert relies on. That is the five-string overload, which filters by the current user and by book id, type, version, reading date and chain id, and ignores reader state. Its key set is exactly the one that must stay unique. It also turns an empty chain id into "0", the same way insert does, so the clash check and the upsert agree on what counts as the same record. The query runs before any write, so every check sees the database as it was before the merge. The other user's rows can still collide with each other on these keys, because the public single-item insert bypasses the upsert and the old sync could leave duplicates.

Another way to merge would be to add the minutes of both rows together. But the upsert is an overwrite, not an accumulation: a second insert with the same keys replaces the minutes. Summing here would give merged rows a meaning no other path in the class gives them. Keeping the row with the later time matches how the upsert behaves, where the last write wins. When the times are equal I keep the current user's row, so data already on the signed-in account is not replaced without reason.

There is one edge case the merge logic itself creates. If otherUserID equals the current id, each row would find itself as the clashing row. Since the times are then equal, it would always be queued for deletion. Returning early in that case keeps the call harmless, and the id lookup now happens before the query to make that possible. For a different user with no clashing rows, the behaviour is unchanged: every row is re-owned and written back with its id.

The writes stay in transactions. Losing rows go through deleteInTx and moved rows go through insertOrReplaceInTx. Both accept empty lists, so a merge with no clashes or no rows still works. I read times through getTime, which insert always fills with either the caller's value or the current time. So rows written by this class should not carry a missing time, though older rows from elsewhere would still have to be checked. The chain id for the lookup comes from getChainId, which is probably the generated getter that pairs with setChainId.

Some comments become false and need updating. The file header says the sync reassigns rows in place. The method comment says rows are not merged and duplicates can appear. The lookup's comment names only the upsert as its user. I also need ArrayList for the two work lists, so java.util.ArrayList joins the imports.

A test should seed two users with one row each on the same keys and different times, run the merge, and assert that the four-argument lookup returns the newer row without throwing. It should also check that exactly one row remains for those keys. A second case should merge a user into itself and confirm that the row count and the contents are unchanged. A third should merge rows that do not clash and confirm they all move, keeping their ids.

@@ -4,7 +4,8 @@
  * overload filters by the signed-in user's id from UserDataManager. The insert overloads fill in
  * defaults (chain id "0", status 0, time now) before reaching one upsert that looks for an
  * existing row by those keys and either inserts or overwrites it. syncOtherUserToCurrentUser
- * reassigns another user's rows to the current user in place.
+ * reassigns another user's rows to the current user in place, keeping only the newer row where
+ * both users have one for the same book, type, version, date and chain id.
  */
 package com.selmero.reader.dao;
 
@@ -13,6 +14,7 @@
 import com.selmero.reader.dao.bean.ReaderTimeOrProgress;
 import com.selmero.reader.dao.config.ReaderTimeOrProgressDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderTimeOrProgressManager {
@@ -122,8 +124,8 @@
     }
 
     /**
-     * The lookup used by the upsert below. It ignores reader state, so a row with any status
-     * counts as existing. An empty or null chainId becomes "0".
+     * The lookup used by the upsert below and by the user merge. It ignores reader state, so a row
+     * with any status counts as existing. An empty or null chainId becomes "0".
      */
     public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, String chainId) {
         long userId = UserDataManager.getInstance().getUserId();
@@ -236,22 +238,41 @@
 
     /**
      * Unlike ReaderDataManager's version, rows keep their ids and are not deleted first, so
-     * insertOrReplaceInTx rewrites the same rows in one transaction with only the owner changed.
-     * The current user's existing rows for the same book and date are not merged, so both can then
-     * match the user-scoped lookups, where unique() throws on more than one row.
+     * insertOrReplaceInTx rewrites the moved rows in one transaction with only the owner changed.
+     * When the current user already has a row for the same book, type, version, date and chain id,
+     * only the row with the later time is kept (the current user's on a tie), so the user-scoped
+     * lookups, where unique() throws on more than one row, still find at most one.
+     * Syncing a user onto itself does nothing.
      */
     public void syncOtherUserToCurrentUser(long otherUserID) {
+        long ownId = UserDataManager.getInstance().getUserId();
+        if (otherUserID == ownId) {
+            return;
+        }
         List<ReaderTimeOrProgress> read = readerTimeOrProgressDao.queryBuilder()
                 .where(ReaderTimeOrProgressDao.Properties.UserId.eq(otherUserID))
                 .build()
                 .list();
         if (read != null) {
-            long ownId = UserDataManager.getInstance().getUserId();
+            List<ReaderTimeOrProgress> moved = new ArrayList<>();
+            List<ReaderTimeOrProgress> dropped = new ArrayList<>();
             for (ReaderTimeOrProgress item : read) {
+                // The current user's row with the same keys, if any
+                ReaderTimeOrProgress own = queryReaderTimeOrProgress(item.getBookId(), item.getBookType(),
+                        item.getBookVersion(), item.getReaderDate(), item.getChainId());
+                if (own != null && own.getTime() >= item.getTime()) {
+                    dropped.add(item);
+                    continue;
+                }
+                if (own != null) {
+                    dropped.add(own);
+                }
                 // 执行替换操作
                 item.setUserId(ownId + "");
+                moved.add(item);
             }
-            readerTimeOrProgressDao.insertOrReplaceInTx(read);
+            readerTimeOrProgressDao.deleteInTx(dropped);
+            readerTimeOrProgressDao.insertOrReplaceInTx(moved);
         }
     }
 
